The start run shows only where the app ends up. If a splash or routing activity comes up first and hands over to another, its class name appears only when it starts. There is no picture of it, no list of the dialogs it was showing, and no sign of how long it stayed. A wrong screen on the way is therefore easy to miss. Running with -Dstart.steps=true should also report and draw each activity that gives way to another, in numbered files beside start-screen.png, without leftovers from earlier runs. Without the option, the run should behave as it does now.

The run launches the launcher activity, then makes 100 rounds of idling the main looper by 100 ms each. Whenever the app starts one of its own activities, the loop brings that one up and pauses and stops the previous one. Only after the loop does the code print the activity on screen, list its visible dialogs and save a screenshot. Everything before the last activity leaves just a "Starting:" line.

Take a launcher activity SplashActivity that posts a 1500 ms delay in onCreate and then starts MainActivity. Today the output is two "Starting:" lines, "On screen:" with MainActivity, and one picture in target/start-screen.png. If SplashActivity shows a broken layout or an unexpected dialog, nothing in that output reveals it. With the option on, the same run also prints "Passed after 1500 ms:" followed by SplashActivity's class name, and saves its picture as target/start-screen-1.png. MainActivity is still reported last, in the same words and the same file.

The moment of drawing matters most. The screenshot covers every window, so it has to be taken before launch(next) brings up the following activity, otherwise the new window would probably cover the old one. At the point where a started activity has been picked up but not yet launched, the current one has been neither paused nor stopped by the loop. That also covers an activity that calls finish() right after starting the next one, because the loop destroys it only after the handover. Drawing first has a further benefit: if the next activity throws while coming up, the picture of the one before it is already on disk.

I considered drawing each activity right after launch returns. That would be simpler, but it would catch the screen before the looper has run any delayed work, so a dialog or text that appears after half a second would be missing. The state just before the handover is the more useful one, and it matches the final report, which also shows an activity after the looper has run.

The printing, the dialog list and the screenshot are now needed in two places, so I move them into a report function that takes the heading, the activity and the file name. The final call passes "On screen" and "start-screen.png", which keeps the existing text and path. The passed activities get the same dialog listing, so a dialog that blocks or flashes by on the way is named as well.

For the duration I use SystemClock.uptimeMillis(), because idleFor moves that clock forward under Robolectric, while the 30 ms Thread.sleep in each round is real time and should not count. I read the clock once launch has returned and again at the handover. The loop looks for started activities only once per round, so the figure is normally rounded up to the next 100 ms: a delay of 1450 ms is also reported as 1500 ms. That is precise enough to tell a two-second splash from an activity that forwards at once.

Numbered files raise a problem that the single file does not have. If one run passes three activities and the next passes only one, start-screen-2.png and start-screen-3.png from the first run would stay and look like part of the second. With the option on, I therefore delete files in target whose whole name matches start-screen, a number and .png before anything is launched. The pattern requires a hyphen and digits, so start-screen.png itself is left alone. With the option off nothing is deleted, since a plain run should only do what it does today.

A system property suits the switch, because the class is already selected with -Dtest on the command line and the test method takes no arguments. Only the value "true" turns it on. Surefire probably hands such properties to the test JVM without extra configuration, but that should be checked against the build once. The class comment describes the option, the file names and the numbering, since that is where the way to run it is explained.

This is a tool that is run by name, so I add no assertions. Worth checking by hand are a run without the option, which should give the same output and single picture as before, and one with it where a splash hands over to a second activity. A second run with the option, after placing a start-screen-9.png in target, should show that the old file disappears.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.platform.app.InstrumentationRegistry
@@ -25,6 +26,10 @@
  * the manifest's launcher activity, with the stand-in backend up. The main looper runs for a few
  * seconds, each activity that one starts is brought up in turn, and the activity on screen is
  * printed and drawn to app/target/start-screen.png. Not a test: run only by name (-Dtest=StartApp).
+ *
+ * With -Dstart.steps=true, each activity that gives way to another is printed and drawn too, as it
+ * stood just before the next one came up: the first to app/target/start-screen-1.png, the second to
+ * start-screen-2.png, and so on. The numbered screens of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,29 +50,33 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         println("Application: ${app.javaClass.name}")
+        val steps = System.getProperty("start.steps") == "true"
+        if (steps) {
+            // An earlier run may have passed more activities: its screens must not be taken for this run's.
+            val numbered = Regex("start-screen-\\d+\\.png")
+            File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        }
+        var passed = 0
         var current = launch(launcher)
+        var cameUp = SystemClock.uptimeMillis()
         repeat(100) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.packageName == app.packageName) {
+                if (steps) {
+                    // Before the next one is launched, while this one's windows are still on top.
+                    passed++
+                    report("Passed after ${SystemClock.uptimeMillis() - cameUp} ms", current.get(), "start-screen-$passed.png")
+                }
                 val previous = current
                 current = launch(next!!)
+                cameUp = SystemClock.uptimeMillis()
                 previous.pause().stop()
                 if (previous.get().isFinishing) previous.destroy()
             }
         }
-        val activity = current.get()
-        println("On screen: ${activity.javaClass.name}")
-        if (activity is FragmentActivity) {
-            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog && it.dialog?.isShowing == true }
-                .forEach { println("Dialog on it: ${it.javaClass.name}") }
-        }
-        // Every window, the activity's and its dialogs', drawn in order with Robolectric's native graphics.
-        val bitmap = InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
-        val png = File("target/start-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $png")
+        report("On screen", current.get(), "start-screen.png")
     }
 
     private fun launch(intent: Intent): ActivityController<Activity> {
@@ -76,4 +85,18 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** Prints the activity under the heading, with the dialogs on it, and draws the screen to the named file in target. */
+    private fun report(heading: String, activity: Activity, fileName: String) {
+        println("$heading: ${activity.javaClass.name}")
+        if (activity is FragmentActivity) {
+            activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog && it.dialog?.isShowing == true }
+                .forEach { println("Dialog on it: ${it.javaClass.name}") }
+        }
+        // Every window, the activity's and its dialogs', drawn in order with Robolectric's native graphics.
+        val bitmap = InstrumentationRegistry.getInstrumentation().uiAutomation.takeScreenshot()
+        val png = File("target/$fileName").absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $png")
+    }
 }
